When a configured component is missing from the assembled list, a caller cannot find out why. The list holds only what was kept. An entry can drop out because of the device form, the process rule, an unknown class string or a repeated class, and the process rule drops it without even a log line. Callers should be able to ask which configured components are left out right now and get one clear reason for each, by configured name and in configuration order. The assembled list, its order and the existing log messages must stay as they are.

The walk over the loaded settings makes four separate decisions to leave an entry out, yet only the survivors leave the method. An entry can fail the product match, fail the process rule, carry a class string that equals no ComponentName value, or resolve to a component that an earlier entry already supplied. A caller who notices a missing component gets the same evidence in all four cases: it is not in the list.

The logs fill that gap only in part. The product mismatch writes a warning with the component name, device and region. The duplicate case writes the configured name. The unknown class case writes only the exception message, which is about the class and not about the configured entry. The process rule writes nothing at all, because the warning sits under the check of should, and should covers the product alone.

The root of this is the shape of shouldComponentAssemble. It folds two independent rules into one boolean, and by the time the loop sees false it can no longer tell which rule said no. The loop then just continues, so the knowledge is gone. The other two causes are known inside the loop, but end in a log call and nothing else.

Take a component whose product list matches the current device, whose isMountInSubProcess is false, in a process that is not the main one. At present should is true, so no warning appears. The return expression becomes the negation of true and true, which is false, and the entry is skipped silently. With the new check the product test passes, the process test holds, and the answer is PROCESS_NOT_ALLOWED, stored under the entry's configured name.

Now take a component for which isInProducts returns false, in the main process. At present should is false, the NOT config warning is written and the method returns false. Under the new lines the same warning is written and the answer is PRODUCT_NOT_MATCHED. In both examples the assembled list is the same as before, since any reason other than null leads to the same continue.

I want the exclusions to come from the same walk that builds the list, not from a second method that repeats the rules. A parallel implementation would be shorter to bolt on, but the two would drift apart as soon as someone adjusts one of them, and a wrong explanation is worse than none. So one private method does the walk, returns the kept components and fills a map of the rejected ones, and both public entry points go through it.

Another possibility is to return a combined object holding both the list and the map. I decide against changing discriminateAssembleComponents that way, because ComponentManager assigns its result straight to its own collection of components and ComponentManagerTest calls contains on it. Its signature and meaning have to stay. It simply hands in a map that nobody reads afterwards, which costs a small allocation per call and keeps the walk free of null checks.

For the reasons themselves I prefer an enum over message strings. A caller or a test can compare an enum value exactly, while text invites matching on wording. Four constants map one to one onto the four places where an entry drops out today. I make the enum a nested public type, since it has no meaning apart from this decision.

An entry can fail more than one rule, so precedence has to be settled. A component that is neither configured for the device nor allowed in a sub process gets the product reason, because the product test comes first. That also fits today's logging, where such a component produces the product warning. Class lookup happens only for entries that pass both rules, so an unsuitable entry with a bad class string is still reported as a product or process matter. I state this order in the enum's comment so that nobody reads the answer as a complete list of faults.

Splitting the boolean changes one small thing inside the check: on a product mismatch the process is no longer consulted, whereas the present return expression asks HwRecSysApp first in every case. The outcome is the same, because a false should makes the whole expression false whatever the process is. I keep reading the product and the process per entry and do not pull them ahead of the loop. With empty settings neither is touched today, and reading them up front would introduce a dependency on the application instance for a call that currently needs none.

The map is keyed by the entry key, the same name the duplicate warning already uses. A LinkedHashMap keeps the entries in the order the loader's map yields them, so the exclusions can be read side by side with the configuration. Keying by ComponentName would not work: an unknown class has no constant, and a duplicate would collide in meaning with the entry that was kept. In the duplicate case the first name stays assembled and only the later one shows up as DUPLICATE_CLASS.

The log calls stay where they are, with their texts. One consequence is that asking for the exclusions goes through the same walk and therefore writes the same warnings and errors again. I accept that, because this is an occasional diagnostic question, and suppressing the messages would mean threading a switch through the walk for little gain. I also leave the process rule without a log line, as the wanted outcome is an answer for callers and not more output.

The answer describes the moment of the call. Each public method reads the loader's settings anew, so if they are republished between asking for the list and asking for the exclusions, the two can describe different settings. Within one set of settings, and with the same device form and process, every configured name is either the source of an assembled component or a key in the map. The map is fresh on every call, so a caller may modify it freely without affecting anything else.

Tests should pin down one entry per reason, plus the entry that fails both product and process and must yield PRODUCT_NOT_MATCHED. A pair of names with the same class should give one assembled component and a DUPLICATE_CLASS entry for the second name only. Empty settings should give an empty list and an empty map. It is also worth checking that the size of the list and the size of the map add up to the number of configured entries, since that catches any future exit from the loop that forgets to record its reason.

@@ -3,7 +3,8 @@
  * entry is kept only if the current device form, from ProductRatGenerator, matches one of its
  * product entries, and if the process rule allows it. It is then mapped to the ComponentName
  * constant whose value equals its class string. The result follows the loader's map order and
- * holds no duplicates.
+ * holds no duplicates. The entries that are left out can be asked for as well, each with the
+ * reason, and are decided by the same rules.
  */
 package com.huawei.assemble.product;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -29,6 +31,32 @@
 public class ProductComponentDiscriminator {
     private static final String TAG = "ProductComponentDiscriminator";
 
+    /**
+     * Why a configured component is left out of the assembled list. The reasons are checked in
+     * the order below, and only the first one that applies is given.
+     */
+    public enum ExclusionReason {
+        /**
+         * No product entry of the component matches the current device form.
+         */
+        PRODUCT_NOT_MATCHED,
+
+        /**
+         * The current process is not the main one and the component is not mounted in sub processes.
+         */
+        PROCESS_NOT_ALLOWED,
+
+        /**
+         * The configured class string equals no ComponentName value.
+         */
+        UNKNOWN_CLASS,
+
+        /**
+         * An earlier entry already supplies the same component.
+         */
+        DUPLICATE_CLASS
+    }
+
     private ProductComponentDiscriminator() {
     }
 
@@ -38,6 +66,28 @@
      * @return List of ComponentName
      */
     public static List<ComponentName> discriminateAssembleComponents() {
+        return classifyComponents(new LinkedHashMap<String, ExclusionReason>());
+    }
+
+    /**
+     * 未装配的Component及其原因
+     *
+     * @return Map of configured name to exclusion reason, in the loader's map order. Empty when
+     * nothing is left out.
+     */
+    public static Map<String, ExclusionReason> explainExcludedComponents() {
+        Map<String, ExclusionReason> excluded = new LinkedHashMap<>();
+        classifyComponents(excluded);
+        return excluded;
+    }
+
+    /**
+     * Sort every configured entry into either the assembled list or the excluded map.
+     *
+     * @param excluded Receives the configured name and reason of each entry that is left out.
+     * @return List of the components to assemble
+     */
+    private static List<ComponentName> classifyComponents(Map<String, ExclusionReason> excluded) {
         // Empty when the loader has not run or found no files, which gives an empty result.
         Map<String, ComponentConfig> configs = ComponentConfigLoader.getInstance()
             .getConfigs();
@@ -48,7 +98,9 @@
             Entry<String, ComponentConfig> entry = iterator.next();
             ComponentConfig value = entry.getValue();
             // Rejected entries are skipped before any class lookup.
-            if (!shouldComponentAssemble(value)) {
+            ExclusionReason reason = findExclusionReason(value);
+            if (reason != null) {
+                excluded.put(entry.getKey(), reason);
                 continue;
             }
 
@@ -60,9 +112,11 @@
                     componentNameList.add(component);
                 } else {
                     Logger.warn(TAG, "config %s impl class exist error, pls check.", entry.getKey());
+                    excluded.put(entry.getKey(), ExclusionReason.DUPLICATE_CLASS);
                 }
             } catch (AssembleException e) {
                 Logger.error(TAG, "NOT find component : %s", e.getMessage());
+                excluded.put(entry.getKey(), ExclusionReason.UNKNOWN_CLASS);
             }
         }
         return componentNameList;
@@ -109,20 +163,28 @@
         return false;
     }
 
-    private static boolean shouldComponentAssemble(ComponentConfig value) {
+    /**
+     * Check the product and process rules for one component.
+     *
+     * @param value The configured component.
+     * @return The first rule that rejects the component, or null if both allow it
+     */
+    private static ExclusionReason findExclusionReason(ComponentConfig value) {
         List<Product> products = value.getProducts();
         // Never null: the generator builds a new product when its cache is empty.
         Product product = ProductRatGenerator.getProductRat();
-        boolean should = isInProducts(products, product);
-
-        if (!should) {
+        if (!isInProducts(products, product)) {
             Logger.warn(TAG, "component %s NOT config in [%s - %s]", value.getComponentName(), product.getDevice(),
                 product.getRegion());
+            return ExclusionReason.PRODUCT_NOT_MATCHED;
         }
 
         // Outside the main process, a component also needs isMountInSubProcess. In the main
         // process, only the product match decides.
-        return !(!HwRecSysApp.getInstance()
-            .isMainProcess() && !value.isMountInSubProcess()) && should;
+        if (!HwRecSysApp.getInstance()
+            .isMainProcess() && !value.isMountInSubProcess()) {
+            return ExclusionReason.PROCESS_NOT_ALLOWED;
+        }
+        return null;
     }
 }
